This null-compare checkAndMutate program only reports its outcome through Java assert statements, and those are skipped unless the JVM runs with assertions enabled. Run the usual way, it prints results and scans and always ends normally, even if a case went wrong. The asserts also look only at the boolean that checkAndMutate returns. They never confirm whether the mutation was really applied to, or kept out of, the table.

Every case should be checked on every run, whatever the JVM flags. Each case should print a clear pass or fail line and also verify the affected cell's stored value. The run should end with a failure count and a non-zero exit status when anything failed, so scripts can detect it.

Right now each numbered case calls checkAndMutate, prints a long description that includes the returned boolean, dumps a full table scan through printscan, and then runs an assert on ret1 (or on throwerr in Test8). The comment above the first assert already admits the weakness: without assertions enabled, the printed result is the only check. The program is started from the command line through the hbase launcher. In that setting nobody is likely to pass -ea, so in practice the eight cases verify nothing on their own. A reader has to read every scan printout by eye and compare it with the expectations written in the strings.

There is a second gap that holds even with -ea. The asserts check only what the client call returned, never what the table holds afterwards. A true from checkAndMutate does not prove the RowMutations landed, and a false does not prove nothing was written. The cases are chained: Test5 expects r1:f0:c1 to still hold the value Test4 wrote, Test7 deletes the row Test6 created, and Test8 expects nothing on r1 to change. So a wrong table state in one step can quietly affect the next. The interesting property of these cases is exactly the table state, and today only the scan printout shows it.

The feature I want is a small always-on checking mechanism that belongs to this program. One static helper, check, takes a test name, a description and a boolean. It prints a PASS or FAIL line and bumps a static failures counter on failure. A second helper, checkCell, reads a single cell with a Get restricted to that family and qualifier. It takes the value from the Result with getValue and compares it against an expected byte array with Bytes.equals. A null expected value means the cell must be absent, which fits naturally with getValue returning null for a missing cell. The description it builds shows row, family, qualifier, the expected value and the value found, all through Bytes.toStringBinary like the rest of the file, so binary values print safely.

At the end of main, after ht1.close(), the program prints either the number of failed checks and calls System.exit(1), or prints that all checks passed. The non-zero status is the part a wrapping script can act on. Printing a count rather than stopping at the first failure is deliberate. The cases are cheap, and seeing every failing step at once shows more than seeing the first one.

I thought about simply replacing the asserts with thrown exceptions. That would also work without -ea, but it stops at the first problem and skips the remaining scans, which are useful for diagnosis. I also thought about parsing the printscan output, which is clumsy and depends on the formatting in SegKeyRangeUtil.resultToString. A direct Get per cell is the simplest way to state what each case expects, and the file already uses HTable and Result, so the only new type is Get from the same client package. It needs a single import next to Delete.

I keep the existing asserts exactly where they are, after the new checks. Nothing gets loosened: with -ea a wrong return value still raises AssertionError. Because the checks run first, the FAIL line for that case is printed before the assert fires. In that mode the final summary is not reached for a failing run, but the AssertionError already makes the JVM exit with an error. The comment above Test1's assert becomes false once the new checks exist, so I rewrite it. It will say that the assert statements still need -ea, while the check calls always run and feed the summary.

The expected cell per case follows from the current comments and mutations. After Test1 and Test2, r1:f0:c0 must still be r1-v00, because rm100 must not have been applied. After Test3 it must be chg-r1-v00. After Test4, r1:f0:c1 must be chg-r1-v01. After Test5 it must still be chg-r1-v01, which also proves rm101b's "This should not be added" value never landed. After Test6, rx:f0:c0 must equal chgrxval00. After Test7 that same cell must be absent, because rmx00d deletes the whole row. After Test8, the check is on throwerr, and r1:f0:c1 must still be chg-r1-v01, because the mismatched-row mutation has to be rejected before any write.

Take Test3 as a worked example, and suppose the server returned false and applied nothing. Under the current lines without -ea, the program prints "result=(false)", dumps the scan with r1:f0:c0 still r1-v00, and moves on to Test4. At the end it closes the table and exits with status 0. Under the new lines it prints "FAIL Test3: checkAndMutate NOT_EQUAL null on existing cell returns true". Then it prints "FAIL Test3: cell r1:f0:c0 expected chg-r1-v00, found r1-v00", finishes the remaining cases, prints "2 check(s) FAILED" plus any later failures, and exits with status 1.

For a normal run against a correctly behaving cluster, every check line reads PASS. Two examples are "PASS Test6: cell rx:f0:c0 expected This will be added then deleted, found This will be added then deleted" and "PASS Test7: cell rx:f0:c0 expected absent, found absent". The run ends with "All checks passed" and a normal exit. Apart from these extra lines, the printed output is unchanged. The descriptions, the scans and the order of the cases all stay as they are.

There are a few edge cases. A Get on row rx after Test7 targets a row that no longer exists, which returns an empty Result, and getValue on an empty Result gives null, so the absent expectation holds. Test1 refers to family fx, which the table lacks, but my cell check there reads only f0, which exists, so the Get itself cannot fail on an unknown family. In Test8, if the call unexpectedly succeeded, the cell check would see the "This should not be added" text in r1:f0:c1 and record a second failure alongside the throwerr one.

The failures counter is a private static field. main is the only entry point and runs once per JVM, so no reset logic is needed. check and checkCell are public static like creatTable and printscan, which keeps them in line with the file's style. Nothing elsewhere calls into this class, and no existing signature changes.

The exit happens after ht1.close(), so the table handle is released before the JVM stops, just as it is today. I call System.exit(1) only on failure and leave the success path returning normally from main, so the normal-run behaviour stays as close as possible to the current one.

As for testing the checker itself, the important properties are these. A run against a healthy table must report zero failures and exit 0. A deliberately wrong expectation, for example expecting r1-v00 after Test3, must print FAIL with both values shown and make the exit status 1. The absent case must treat a missing cell as a match only when the expected value is null.

@@ -18,6 +18,7 @@
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.client.Delete;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Put;
@@ -72,6 +73,39 @@
       rs1.close();
     }
 
+    // Number of failed checks so far; check() runs whether or not the JVM has assertions enabled.
+    private static int failures = 0;
+
+    /**
+     * Records one check for a test case. Prints PASS or FAIL with the test name and description,
+     * and counts failures so main can report them at the end and exit with a non-zero status.
+     */
+    public static void check(String testName, String what, boolean ok) {
+        if (ok) {
+            System.out.println("PASS " + testName + ": " + what);
+        } else {
+            failures++;
+            System.out.println("FAIL " + testName + ": " + what);
+        }
+    }
+
+    /**
+     * Reads one cell with a Get and compares it with the expected bytes. A null expected value
+     * means the cell must be absent.
+     */
+    public static void checkCell(HTable ht1, String testName, byte[] row, byte[] fam, byte[] qual,
+                                 byte[] expected) throws Exception {
+        Get get = new Get(row);
+        get.addColumn(fam, qual);
+        Result r = ht1.get(get);
+        byte[] actual = r.getValue(fam, qual);
+        String what = "cell " + Bytes.toStringBinary(row) + ":" + Bytes.toStringBinary(fam) + ":"
+                      + Bytes.toStringBinary(qual)
+                      + " expected " + (expected == null ? "absent" : Bytes.toStringBinary(expected))
+                      + ", found " + (actual == null ? "absent" : Bytes.toStringBinary(actual));
+        check(testName, what, expected == null ? actual == null : Bytes.equals(expected, actual));
+    }
+
     /* This test checks the atomic operation checkAndMutate (CAS) with a null compare value,
      * including cases where the family, qualifier or row does not exist.
      */
@@ -267,8 +301,10 @@
                             + "), result=(" + ret1 +")");
         printscan(ht1, simplescan);
 
-        // These assert statements only run when the JVM starts with assertions enabled; otherwise
-        // the printed result is the only check.
+        // The check calls always run and feed the summary at the end; the assert statements still
+        // only run when the JVM starts with assertions enabled.
+        check("Test1", "checkAndMutate on missing family returns false", ret1 == false);
+        checkCell(ht1, "Test1", row1, fam0, qual0, r1val00);
         assert ( ret1 == false );
 
         /**** Test2: checkandmutate with existing value(r1:f1:c1), null input & EQUAL(fail) ****/
@@ -284,6 +320,8 @@
 
         printscan(ht1, simplescan);
 
+        check("Test2", "checkAndMutate EQUAL null on existing cell returns false", ret1 == false);
+        checkCell(ht1, "Test2", row1, fam0, qual0, r1val00);
         assert ( ret1 == false );
 
         /**** Test3: checkandmutate with existing value(r1:f1:c1), null input & NOT_EQUAL(success) ****/
@@ -299,6 +337,8 @@
 
         printscan(ht1, simplescan);
 
+        check("Test3", "checkAndMutate NOT_EQUAL null on existing cell returns true", ret1 == true);
+        checkCell(ht1, "Test3", row1, fam0, qual0, chgr1val00);
         assert ( ret1 == true );
 
         /**** Test4: checkandmutate with not-exist qualifier & EQUAL(success) ****/
@@ -313,6 +353,8 @@
 
         printscan(ht1, simplescan);
 
+        check("Test4", "checkAndMutate EQUAL null on missing qualifier returns true", ret1 == true);
+        checkCell(ht1, "Test4", row1, fam0, qual1, chgr1val01);
         assert ( ret1 == true );
 
         /**** Test5: checkandmutate with not-exist qualifier & NOT_EQUAL(fail) ****/
@@ -327,6 +369,8 @@
                             +Bytes.toStringBinary(chgr1val01b) + "), result=(" + ret1 +")");
         printscan(ht1, simplescan);
 
+        check("Test5", "checkAndMutate NOT_EQUAL null on missing qualifier returns false", ret1 == false);
+        checkCell(ht1, "Test5", row1, fam0, qual1, chgr1val01);
         assert ( ret1 == false );
 
         /**** Test6: checkandmutate with not-exist row & EQUAL(success)   ****/
@@ -341,6 +385,8 @@
 
         printscan(ht1, simplescan);
 
+        check("Test6", "checkAndMutate EQUAL null on missing row returns true", ret1 == true);
+        checkCell(ht1, "Test6", rowx, fam0, qual0, chgrxval00);
         assert ( ret1 == true );
 
         /**** Test7: checkandmutate with not-exist row & delete op   ****/
@@ -354,6 +400,8 @@
 
         printscan(ht1, simplescan);
 
+        check("Test7", "checkAndMutate EQUAL null with row delete returns true", ret1 == true);
+        checkCell(ht1, "Test7", rowx, fam0, qual0, null);
         assert ( ret1 == true );
 
         /** Test8: checkandmutate on DIFFERENT row, should throw org.apache.hadoop.hbase.DoNotRetryIOException
@@ -377,10 +425,20 @@
 
         // Passes only when the row-mismatch exception was caught; a normal return leaves throwerr
         // false.
+        check("Test8", "checkAndMutate with mismatched row throws DoNotRetryIOException", throwerr == true);
+        checkCell(ht1, "Test8", row1, fam0, qual1, chgr1val01);
         assert ( throwerr == true );
 
         // Releases the table handle after the final scan.
         ht1.close();
 
+        // The checks above run even without -ea; a non-zero exit status lets scripts detect a
+        // failed case.
+        if ( failures > 0 ) {
+            System.out.println("\n" + failures + " check(s) FAILED");
+            System.exit(1);
+        }
+        System.out.println("\nAll checks passed");
+
     }
 }
